Back on the main screen behaves inconsistently. With the drawer open, Back acts on the screen behind it instead of closing the drawer. From Wallet, My Referral or Today's Task, Back leaves the app straight away instead of returning to the notification screen the app starts on. On a task screen with an empty back stack, Back does nothing at all, so the user is stuck. Back should close an open drawer first. Task screens should unwind as they do now. Any other screen should return to the notification screen, and only that screen should leave the app.

Today onBackPressed makes one decision, based on the fragment in frame_layout. If it is a HomeFragment, the default back handling runs. If it is one of thirteen task types, such as AllTaskFragment or TimerTaskFragment, the method reads getBackStackEntryCount and queues that many popBackStack calls, showing the toolbar before each one. If it is a TimerTaskFragment5, it queues a single pop. Any other type falls to the default back handling. The thirteen task branches are the same eight lines each, with only the instanceof test changing.

The first gap is the drawer. Nothing in onBackPressed looks at drawerLayout. With the drawer open over the notification screen, Back takes the last branch and leaves the activity while the menu is still on screen. A drawer app normally uses Back to dismiss the drawer first. drawerLayout is a public field, and Gravity is already imported for the drawerIcon listener, so a check with isDrawerOpen(Gravity.LEFT) followed by closeDrawer(Gravity.LEFT) fits the file. I use isDrawerOpen rather than the drawerOpened flag because the flag only changes in the toggle's open and closed callbacks, so it lags while the drawer is moving. Closing the drawer still runs onDrawerClosed, so drawerOpened stays in step with what drawerIcon reads.

The second gap is the drawer screens. The menu shows NotificationFragment, HomeFragment, LevelOneFragment and WalletFragment2 through showFragment, and showFragment never adds a back-stack entry. From Wallet or My Referral, Back reaches the final else. From Today's Task it reaches the HomeFragment branch. Both leave the app, although the user arrived at those screens from the notification screen. The notification screen is already the designated start: onCreate shows it first and menu position 0 shows it again. So Back from any other drawer screen with an empty back stack should go there, and only from the notification screen should it leave.

The third gap is stated in a comment on the AllTaskFragment branch. With a count of 0, which happens when a task screen was put in the frame without a back-stack entry, the loop never runs and Back does nothing. The same holds for TimerTaskFragment5, whose lone popBackStack is a no-op on an empty stack. The user cannot get out with Back. Under the new rule an empty stack on any screen other than the notification screen leads to the notification screen, so this case gets a way out too. AllTaskFragment and TimerTaskFragment call hideToolbar on the activity, so the toolbar has to be shown again before that return.

Because the thirteen task branches are identical, I replace them with a static table of classes, TASK_SCREENS, and a lookup, findTaskScreen, that returns the first class in the table that the fragment is an instance of. The table keeps the original order, with TimerTaskFragment5 between TaskTimerFour and TimerTaskFragment6. This matters if one task type extends another. The old chain tested TimerTaskFragment before TimerTaskFragment5, so a TimerTaskFragment5 that subclassed TimerTaskFragment got the pop-all treatment. Keeping the order and returning the first match keeps that result. onBackPressed then compares the returned class with TimerTaskFragment5.class to choose the single pop. Class.isInstance returns false for null, so an empty frame simply matches nothing.

I considered keeping the instanceof chain and only adding the drawer check and the empty-stack fallback at the top and bottom. That would leave thirteen copies of the loop, and every new task screen would need another copy. The table makes each task type one line. I also considered listing TimerTaskFragment5 separately and checking it first, but that could change behaviour for a subclass, as described above.

HomeFragment was tested before every task type. I keep that precedence by skipping the table lookup for a HomeFragment. With a non-empty stack it still reaches super.onBackPressed, as it does today. With an empty stack it now returns to the notification screen instead of leaving, which is the intended change.

Showing the start screen currently means writing out the same three statements twice, in onCreate and in the position-0 row handler. The new back rule would make a third copy. I pull them into one private method, showStartScreen, that creates a NotificationFragment, passes it to showFragment with the "notification" name, and sets the title to "Notification". NavAdapter is an inner class, so its click listener can call the method directly. The calls to showFragment are unchanged, so there is still no back-stack entry and the same slide animations run.

The new onBackPressed works in this order. First, an open drawer closes and the method returns. Next, if the back stack has entries and the fragment is not a HomeFragment, the table decides: TimerTaskFragment5 pops once without touching the toolbar, and any other task type queues count pops with showToolbar before each. Next, if the stack is empty and the frame holds a fragment other than a NotificationFragment, the toolbar is shown and showStartScreen runs. Anything left goes to super.onBackPressed. This covers the notification screen and any non-task screen that still has back-stack entries, and for the latter the default handling pops as it did before.

Example one: the user is on Wallet with the drawer closed and an empty stack. Today WalletFragment2 matches no branch, the default handling runs, and the activity leaves. With the new code the count is 0 and the fragment is not a NotificationFragment, so the frame switches to the notification fragment and the title reads "Notification". A second Back then takes the default path and leaves.

Example two: an AllTaskFragment is in the frame with a count of 2 and the drawer is open. Today Back ignores the drawer and queues two pops. With the new code the first Back only closes the drawer. The second Back finds the count of 2 and queues two pops with the toolbar shown. If the same fragment had a count of 0, today's code does nothing, and the new code shows the toolbar and returns to the notification screen.

Other behaviour stays the same: HomeFragment and unlisted types with a non-empty stack, the TimerTaskFragment5 single pop when the stack has entries, and the pop-all loop. showFragment's contract still holds, because onBackPressed only runs while the activity is active, so the commit is allowed. Some comments become false and need updating: the header comment describing onBackPressed, the showToolbar comment that mentions only pops, and the branch comment about count 0, which disappears with the branch.

A test should pin down several cases. Back with the drawer open closes it and leaves the frame alone. Back on WalletFragment2, LevelOneFragment or HomeFragment with an empty stack puts a NotificationFragment in the frame with the "Notification" title. Back on the notification screen finishes the activity. Back on a task type with entries empties the stack, while TimerTaskFragment5 with entries drops only one. Back on a task type with an empty stack makes the toolbar visible and shows the notification screen.

@@ -4,8 +4,9 @@
  * AppConstants fields are still empty, onCreate fetches them. It also fills the drawer header from
  * the stored user_id and name and builds a seven-row menu. NavAdapter maps each row position to an
  * action. A row can swap fragments through showFragment, open a share or email intent, or log out
- * by clearing stored user data and returning to LoginActivity. onBackPressed looks at the fragment
- * now in the frame to decide whether to unwind the back stack or leave.
+ * by clearing stored user data and returning to LoginActivity. onBackPressed closes an open drawer
+ * first, then looks at the fragment now in the frame to decide whether to unwind the back stack,
+ * return to the notification screen or leave.
  */
 package com.zentetec.collection.earn.cash.Activities;
 
@@ -88,7 +89,29 @@
     private String message;
 
     /**
-     * onBackPressed calls this before each pop, so the toolbar is visible once the stack unwinds.
+     * Task screens that onBackPressed unwinds when the back stack has entries, checked in this
+     * order. TimerTaskFragment5 pops only the top entry; every other type pops the whole stack.
+     */
+    private static final Class<?>[] TASK_SCREENS = {
+            AllTaskFragment.class,
+            AllTaskTwoFragment.class,
+            AllTaskThreeFragment.class,
+            AllTask4Fragment.class,
+            AllTask5Fragment.class,
+            AllTask6Fragment.class,
+            AllTask7Fragment.class,
+            TimerTaskFragment1.class,
+            TimerTaskFragment.class,
+            TaskTimerThree.class,
+            TaskTimerFour.class,
+            TimerTaskFragment5.class,
+            TimerTaskFragment6.class,
+            TimerTaskFragment7.class
+    };
+
+    /**
+     * onBackPressed calls this before each pop of a task screen and before returning to the
+     * notification screen, so the toolbar is visible again after a task screen hid it.
      */
     public void showToolbar() {
         toolbar.setVisibility(View.VISIBLE);
@@ -97,6 +120,30 @@
 
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first entry of TASK_SCREENS that fragment is an instance of, in table order, or
+     * null when it matches none. isInstance is false for null, so an empty frame matches none.
+     */
+    private static Class<?> findTaskScreen(Fragment fragment) {
+        for (Class<?> screen : TASK_SCREENS) {
+            if (screen.isInstance(fragment)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the notification fragment in frame_layout and sets the matching title. This is the
+     * first screen, the screen for menu position 0, and where Back leads from other screens.
+     */
+    private void showStartScreen() {
+        NotificationFragment notification = new NotificationFragment();
+
+        showFragment(notification,"notification",fragmentManager,false);
+        titleText.setText("Notification");
     }
 
     public void onDrawerIdle() {
@@ -151,127 +198,48 @@
 
     @Override
     public void onBackPressed() {
-        // The choice depends on the fragment now in frame_layout. HomeFragment and any unlisted
-        // type leave through the default back handling. TimerTaskFragment5 pops a single entry.
-        // Every other listed type pops the whole back stack.
+        // An open drawer only closes; the screen behind it stays as it is. Closing it also runs
+        // onDrawerClosed, which clears drawerOpened.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout);
-        if (fragment instanceof HomeFragment){
-            super.onBackPressed();
-        } else if (fragment instanceof AllTaskFragment){
-            // popBackStack is asynchronous and each call queues one pop, so looping count times
-            // clears every entry. With count 0, for example after showFragment, which adds no
-            // back-stack entry, Back does nothing here.
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // A task screen with entries on the back stack unwinds it. HomeFragment is ruled out
+        // before the table is read, so it is never treated as a task screen.
+        if (count > 0 && !(fragment instanceof HomeFragment)) {
+            Class<?> screen = findTaskScreen(fragment);
+            if (screen == TimerTaskFragment5.class) {
+                // Pops only the top entry and does not show the toolbar.
+                fragmentManager.popBackStack();
+                return;
+            }
+            if (screen != null) {
+                // popBackStack is asynchronous and each call queues one pop, so looping count
+                // times clears every entry.
+                for (int i = 0; i < count; i++) {
                     showToolbar();
                     fragmentManager.popBackStack();
                 }
-            }
-        }else if (fragment instanceof AllTaskTwoFragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof AllTaskThreeFragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof AllTask4Fragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof AllTask5Fragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof AllTask6Fragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof AllTask7Fragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TimerTaskFragment1){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TimerTaskFragment){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TaskTimerThree){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TaskTimerFour){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TimerTaskFragment5){
-            // Pops only the top entry and does not show the toolbar; with an empty stack this does
-            // nothing.
-            fragmentManager.popBackStack();
-
-        }else if (fragment instanceof TimerTaskFragment6){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        }else if (fragment instanceof TimerTaskFragment7){
-            int count = fragmentManager.getBackStackEntryCount();
-            if (count>0){
-                for (int i = 0; i <count ; i++) {
-                    showToolbar();
-                    fragmentManager.popBackStack();
-                }
-            }
-        } else {
-            super.onBackPressed();
-        }
+                return;
+            }
+        }
+
+        // With an empty back stack, any screen other than the notification screen returns to it:
+        // Wallet, My Referral, Today's Task, or a task screen shown without a back-stack entry.
+        // The toolbar is shown again in case that screen hid it.
+        if (count == 0 && fragment != null && !(fragment instanceof NotificationFragment)) {
+            showToolbar();
+            showStartScreen();
+            return;
+        }
+
+        // The notification screen leaves through the default back handling, which also unwinds
+        // the back stack for any other screen that still has entries on it.
+        super.onBackPressed();
     }
 
     @Override
@@ -393,10 +361,7 @@
         });
 
         // The first screen is the notification fragment, which matches menu position 0.
-        NotificationFragment notification = new NotificationFragment();
-
-        showFragment(notification,"notification",fragmentManager,false);
-        titleText.setText("Notification");
+        showStartScreen();
 
 
     }
@@ -490,11 +455,7 @@
                     // activity.
                     drawerLayout.closeDrawers();
                     if (position == 0) {
-                        NotificationFragment notification = new NotificationFragment();
-
-                        showFragment(notification,"notification",fragmentManager,false);
-                        titleText.setText("Notification");
-
+                        showStartScreen();
 
                     } else if (position == 4) {
 
